The keyboard panel changes the host window when it is created: it makes the status bar transparent, adds layout flags so content draws behind it, and strips the adjust bits from the soft input mode. Nothing ever undoes this. That is fine when the panel lives as long as its activity. It is not fine when the panel is torn down while the window stays, for example a plain Activity that calls handleDestroy itself, or a panel tied to a fragment's view. Panels should be able to opt in, through a public restoreWindowOnDestroy setting, to getting the window back as it was on destroy.

Right now handleCreate does three things to the window besides setting up the height provider. setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar color to Color.TRANSPARENT. It ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's system UI visibility. Then adjustSoftInputMode replaces softInputMode with only its state bits. handleDestroy closes keyboardHelper, clears the handler and cancels the animation. It touches none of these window settings, and no value recorded anywhere would let it.

This is harmless when the panel lives exactly as long as its activity, because the window dies with it. But handleDestroy is public. For a plain Activity, the header comment says it is not triggered automatically, so a caller that dismisses the panel early calls it by hand and keeps using the window. observeLifecycle also accepts a Fragment and switches to its view lifecycle. In that case ON_DESTROY fires when the fragment's view goes away, and the activity window probably carries on with a transparent status bar, fullscreen layout flags and a soft input mode with no adjust bits. The next screen in that activity inherits all of it.

The fix is to record the window state before the panel changes it and put it back on destroy. I make the restore opt-in through a public boolean, restoreWindowOnDestroy, which defaults to false. Existing subclasses then see exactly the behaviour they see today. Some may rely on the transparent bar persisting after the panel goes, and flipping that silently would be a visible change.

The flag has a timing problem that the constructor comment already warns about. handleCreate may run inside the base constructor, before a subclass's fields or constructor body. A flag read in handleCreate, like adjustPanelHeight, is unreliable for a plain Activity. So capturing the state must not depend on the flag. I always record the state in handleCreate and read the flag only in handleDestroy. By then any subclass constructor has finished, so a subclass can simply set restoreWindowOnDestroy = true in its own constructor. The field's doc comment says this, because it contradicts the pattern of the other two flags.

The capture goes into a new method, saveWindowState, called in handleCreate just before setTransparentStatusBar and therefore also before adjustSoftInputMode. It records four things. The first is the full softInputMode, since adjustSoftInputMode rewrites it wholesale. The second is the window flags masked to FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the only two flags the panel toggles. The third is getStatusBarColor. The fourth is which of the two layout UI flags are missing at that moment.

For the system UI visibility I deliberately do not store and restore the whole value. Between create and destroy the app may hide navigation or change the status bar icon style, and writing back a stale snapshot would undo those changes. Instead I remember only the layout bits the panel is about to add, TRANSPARENT_STATUS_BAR_UI_FLAGS & ~option. On restore I clear just those from the current value. Bits the app had set itself before the panel came along stay set.

The window flags follow the same idea. restoreWindowState calls window.setFlags with the saved masked value and the two-flag mask. setFlags only changes the bits inside the mask, so every other window flag keeps whatever it has at destroy time. The status bar color and soft input mode have no such partial form. They are restored as whole values, the soft input mode through the same getAttributes / setAttributes pair adjustSoftInputMode already uses.

To avoid writing the UI flag pair and the window flag pair out twice, I pull them into two private static final constants next to tag. setTransparentStatusBar then ORs in TRANSPARENT_STATUS_BAR_UI_FLAGS instead of the two literals. Its value and its comment stay accurate, since the same two flags are OR-ed in. The clearFlags and addFlags calls there stay as they are. STATUS_BAR_WINDOW_FLAGS is only the mask used for saving and restoring.

A windowStateSaved boolean ties the pair together. saveWindowState returns early when it is already set. If handleCreate ever ran a second time without a destroy in between, the second capture would otherwise record the panel's own transparent state as the "original" one. restoreWindowState returns early when nothing was captured and clears the marker after restoring. A later create then captures afresh, and a repeated restore cannot push a stale snapshot over a newer window state.

In handleDestroy the restore runs last, after cancelAnimation and only when restoreWindowOnDestroy is true. Animations are stopped before the layout flags change under them. handleDestroy still calls keyboardHelper.close() first, so a destroy without a prior create fails the same way it does today. The restore does not change that order.

Take an example. A window has softInputMode 0x13, STATE_ALWAYS_HIDDEN | ADJUST_RESIZE. Its system UI visibility is 0, FLAG_TRANSLUCENT_STATUS is off and the status bar is an opaque color. Today, after create, the mode is 0x03, the visibility is 0x500 (0x100 | 0x400), the color is transparent and DRAWS_SYSTEM_BAR_BACKGROUNDS is on. After destroy all of that stays. With restoreWindowOnDestroy set, saveWindowState records 0x13, no masked flags, the opaque color and added UI flags of 0x500. On destroy the visibility goes back to 0, the color back to opaque, DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared and the mode is 0x13 again.

In a second example the app already had LAYOUT_STABLE (0x100) and FLAG_TRANSLUCENT_STATUS set. Create makes the visibility 0x500 and clears the translucent flag. On restore only 0x400 is cleared, leaving 0x100 as the app had it, and setFlags turns FLAG_TRANSLUCENT_STATUS back on while clearing DRAWS_SYSTEM_BAR_BACKGROUNDS. If the app added SYSTEM_UI_FLAG_HIDE_NAVIGATION meanwhile, that bit survives, because only the recorded bits are removed.

The class header comment claims handleCreate changes the window. It says nothing about the changes being permanent, which now needs qualifying, so I add a sentence naming restoreWindowOnDestroy. Tests should cover both examples above: default-off leaving the window untouched, and restore clearing only added UI bits while leaving pre-existing ones. They should also check that a restore without a capture does nothing, and that a second handleCreate before destroy keeps the first snapshot.

@@ -5,7 +5,9 @@
  * driven by the lifecycle ON_CREATE and ON_DESTROY events; otherwise handleCreate runs from the
  * constructor and handleDestroy is not triggered automatically. handleCreate also makes the status
  * bar transparent, strips the adjust bits from the window's soft input mode, and may size
- * panelContainer from getInitialPanelHeight.
+ * panelContainer from getInitialPanelHeight. Those window changes stay after handleDestroy unless
+ * restoreWindowOnDestroy is set, in which case handleDestroy puts back the window state recorded
+ * just before handleCreate changed it.
  */
 package com.talbeno.ffui.keyboard;
 
@@ -38,6 +40,12 @@
 public abstract class KeyboardPanel implements KeyboardPanelCallback {
 
     public final String tag = "KeyboardEvent";
+    // setTransparentStatusBar 添加的布局标志
+    private static final int TRANSPARENT_STATUS_BAR_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // setTransparentStatusBar 修改的窗口标志
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
     /**
      * Bound to the main looper; handleDestroy removes every pending callback and message from it.
      */
@@ -61,6 +69,22 @@
     public boolean isReady = false;
 
     public boolean isKeyboardShown;
+
+    /**
+     * When true, handleDestroy puts back the window state that handleCreate changed: the soft
+     * input mode, the status bar color, the status bar window flags and the layout flags that
+     * setTransparentStatusBar added. Off by default, so the window keeps its changes as before.
+     * Unlike adjustPanelHeight and saveHeight, a subclass may set this in its constructor, since
+     * it is only read when the panel is destroyed.
+     */
+    public boolean restoreWindowOnDestroy = false;
+
+    // handleCreate 修改之前的窗口状态，用于销毁时还原
+    private boolean windowStateSaved = false;
+    private int savedSoftInputMode;
+    private int savedStatusBarColor;
+    private int savedWindowFlags;
+    private int addedSystemUiFlags;
 
     // 把键盘高度事件转给子类
     public final KeyboardHeightListener keyboardListener = new KeyboardHeightListener() {
@@ -155,6 +179,8 @@
         // 监听键盘状态
         keyboardHelper = new KeyboardHeightProvider(activity);
         keyboardHelper.setKeyboardHeightListener(keyboardListener);
+        // 记录原始窗口状态
+        saveWindowState();
         // 设置透明状态栏
         setTransparentStatusBar();
         adjustSoftInputMode();
@@ -180,6 +206,8 @@
         // handler does not run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         cancelAnimation();
+        // 是否需要还原窗口状态
+        if (restoreWindowOnDestroy) restoreWindowState();
     }
 
     /**
@@ -197,8 +225,44 @@
         int option = window.getDecorView().getSystemUiVisibility();
         // The layout flags are OR-ed into the existing ones, so content draws behind the status
         // bar without dropping flags already set.
-        option = option | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        option = option | TRANSPARENT_STATUS_BAR_UI_FLAGS;
         window.getDecorView().setSystemUiVisibility(option);
+    }
+
+    /**
+     * 记录 handleCreate 修改之前的窗口状态
+     */
+    public void saveWindowState() {
+        // Keep the first snapshot, so a repeated create does not record the panel's own changes.
+        if (windowStateSaved) return;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedSoftInputMode = params.softInputMode;
+        savedWindowFlags = params.flags & STATUS_BAR_WINDOW_FLAGS;
+        savedStatusBarColor = window.getStatusBarColor();
+        int option = window.getDecorView().getSystemUiVisibility();
+        // Only layout flags that are missing now belong to the panel; flags the app set itself
+        // are left in place on restore.
+        addedSystemUiFlags = TRANSPARENT_STATUS_BAR_UI_FLAGS & ~option;
+        windowStateSaved = true;
+    }
+
+    /**
+     * 还原 handleCreate 修改之前的窗口状态
+     */
+    public void restoreWindowState() {
+        if (!windowStateSaved) return;
+        Window window = activity.getWindow();
+        // Only the layout flags the panel added are cleared; other visibility changes stay.
+        int option = window.getDecorView().getSystemUiVisibility();
+        window.getDecorView().setSystemUiVisibility(option & ~addedSystemUiFlags);
+        window.setStatusBarColor(savedStatusBarColor);
+        // setFlags only touches the bits inside the mask.
+        window.setFlags(savedWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.softInputMode = savedSoftInputMode;
+        window.setAttributes(params);
+        windowStateSaved = false;
     }
 
     public void setPanelContainer(ViewGroup container) {
